The map code in MachineDetailsFragment is harder to follow than it should be. onMapReady mixes choosing the marker icon, moving the camera and adding the marker. It goes back to the view model for the machine at every step and asks for the same coordinates three times. In onCreateView, the warning about the map lookup sits above the favourite observer instead of the lookup it describes. Make each part readable on its own, with the machine and its position obtained once when the map is drawn. Icons, camera, marker, log text and fetching must stay exactly as they are.

onMapReady does several jobs in one body. It turns the map toolbar off, picks an icon from the machine's status, writes a log line, jumps the camera and adds a marker. None of this is wrong, but every step starts again from viewModel.machine: once for the status, once each for gpsLatitude and gpsLongitude, and three times for getLatLng(). A reader has to check that the camera and the marker really share a point, and today only a comment says so.

The icon choice is a pure mapping from PayMenuOption to a drawable, so it deserves to stand apart from the drawing. I turn it into a private function that takes the status, and I keep the exhaustive when, because the compiler then still insists on an icon for any new option. An else branch would be shorter but would lose that. Disabled and Hide both give ic_map_normal in separate branches, so they can share one branch, which says in code what the comment says in words.

The drawing goes into a second private function that receives the map and the machine. It calls getLatLng() once and uses that value for the log line, the camera and the marker. I considered leaving everything in onMapReady and only introducing locals. That would cure the repeated reads, but the icon table would still sit between the toolbar setting and the camera move. With two small functions, onMapReady ends in a single call that says what it does.

The one assumption in the single getLatLng() call is that the method returns an equal point each time, which is probably so, since it most likely just wraps the machine's two coordinates. If it does, nothing can differ. The icon is now chosen while the marker is being built, after the log line and the camera move instead of before them. The mapping has no side effects, so that shift has no visible result for any of the options.

Two examples. For a machine with status Hide, the present when gives ic_map_normal through its own branch, and the new function gives ic_map_normal through the shared one; Disabled behaves the same way. For a machine at latitude 47.5 and longitude 19.0, the present log text is "Map marker at ", then the point, two spaces, 47.5, one space and 19.0. The string template has to keep that double space, and it then produces the same text. The camera still goes to that point at zoom 12.0F without animation.

In onCreateView the trouble is mostly placement. The comment about R.id.map needing a SupportMapFragment is followed by the favourite observer, so it appears to explain the wrong statement. I move it directly above the cast it warns about. The order of the calls stays: the fetch is launched, then favourite is observed, then the map is requested. Gathering the observers together would be tidier, but it would shift the launch relative to the favourite registration, and this clean-up does not need that.

The fetch also carries two locals, machineViewModel and machine. The second is unnecessary, since the machine can be read from the first. The first looks just as redundant but is not. The coroutine runs in viewModelScope and can outlive the view, and reading the viewModel property inside the lambda would make the coroutine hold the fragment as well. I keep that local and say why in the comment, so that nobody inlines it later.

Both new functions are private, so nothing changes for other classes: the observer that holds this fragment in a field typed MachineDetailsFragment keeps working against the same class. A test worth having would pass each PayMenuOption through a machine and check which icon resource is requested, with Disabled and Hide giving the same one. A second check would be that the camera target and the marker position are equal. With a mocked GoogleMap, both can be verified through onMapReady itself, without opening up the private functions.

@@ -69,19 +69,19 @@
             viewLifecycleOwner,
             MachineDetailsObserver(this, 1)
         )
+        // The fetch runs in the view model's scope, so it can outlive this view, and it is not
+        // awaited before the view is returned. The local lets the coroutine hold the view model
+        // without holding this fragment.
         val machineViewModel = viewModel
-        val machine = viewModel.machine
-        // The fetch runs in the view model's scope, so it can outlive this view, and it is not
-        // awaited before the view is returned.
         machineViewModel.viewModelScope.launch {
-            machineViewModel.fetchMachine(machine)
+            machineViewModel.fetchMachine(machineViewModel.machine)
         }
-        // The map lookup below needs R.id.map in this layout to hold a SupportMapFragment;
-        // anything else makes the cast throw.
         viewModel.favourite.observe(
             viewLifecycleOwner,
             MachineDetailsObserver(this, 0)
         )
+        // The map lookup needs R.id.map in this layout to hold a SupportMapFragment; anything
+        // else makes the cast throw.
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         return binding.root
     }
@@ -96,22 +96,31 @@
         // The map toolbar is turned off so tapping the marker shows no shortcut buttons to the
         // maps app.
         newMap.uiSettings.isMapToolbarEnabled = false
-        // This when covers every PayMenuOption, so a new option needs an icon here. Disabled and Hide
-        // share the plain icon.
-        val markerIcon = when (viewModel.machine.status) {
+        showMachineOnMap(newMap, viewModel.machine)
+    }
+
+    /**
+     * This when covers every PayMenuOption, so a new option needs an icon here. Disabled and Hide
+     * share the plain icon.
+     */
+    private fun markerIconFor(status: PayMenuOption): Int =
+        when (status) {
             PayMenuOption.ZenmeRo -> R.drawable.ic_map_zenmero
             PayMenuOption.Company -> R.drawable.ic_map_company
             PayMenuOption.Hospitality -> R.drawable.ic_map_hospitality
-            PayMenuOption.Disabled -> R.drawable.ic_map_normal
-            PayMenuOption.Hide -> R.drawable.ic_map_normal
+            PayMenuOption.Disabled, PayMenuOption.Hide -> R.drawable.ic_map_normal
         }
-        Analytics.log("Map marker at " + viewModel.machine.getLatLng() + "  " + viewModel.machine.gpsLatitude + " " + viewModel.machine.gpsLongitude)
-        // The camera jumps without animation to zoom 12, centred on the same point the marker
-        // uses.
-        newMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.machine.getLatLng(), 12.0F))
+
+    /**
+     * The camera jumps without animation to zoom 12, centred on the same point the marker uses.
+     */
+    private fun showMachineOnMap(map: GoogleMap, machine: VendingMachine) {
+        val position = machine.getLatLng()
+        Analytics.log("Map marker at $position  ${machine.gpsLatitude} ${machine.gpsLongitude}")
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12.0F))
         val marker = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(markerIcon))
-            .position(viewModel.machine.getLatLng())
-        newMap.addMarker(marker)
+            .icon(BitmapDescriptorFactory.fromResource(markerIconFor(machine.status)))
+            .position(position)
+        map.addMarker(marker)
     }
 }
